Whole lists of alarms, records, playlist albums, play history and praise flags can only be stored one item at a time. Each save commits on its own, and the only way to drop entries missing from a fresh list is to clear the table first. If a save fails part way through, or the app dies mid-loop, the table is left half-empty or half-updated.

Each of these tables needs a way to take a complete list as the new contents in one step that either lands fully or leaves the old rows untouched. Alarms and records also need a way to save a list without deleting anything. Single-item saves must keep their current behaviour.

Today every write in this class is a single-row operation. saveAlarm, saveRecord, saveAlbum, savePlayHistory and savePraise each run a keyed existence query and then either update the matching row or insert a new one. The delete and clear methods remove one key or the whole table. None of these calls opens a transaction, so each one commits on its own.

That is fine for a single toggle or edit, but not for syncing a list. The alarm tab, for instance, creates a DBManager and calls clearAlarms. It then probably saves the freshly obtained alarms one by one. Between the clear and the last save the table is in an intermediate state. If any saveAlarm throws, everything saved so far stays committed and the rows that were cleared are gone for good.

The cause is that the class offers no list-level operation. Callers can only combine the per-item methods, and nothing ties those calls into one unit.

What I want is a replace operation for each keyed table: alarm and record by id, playlist by id, play_history by package_id, and praise by program_id. Each takes the complete new list. Inside one transaction it deletes the rows whose key is absent from the list and runs the existing save method for every entry. For alarms and records I also add a plain list save that runs the per-item saves in one transaction without deleting anything. That covers callers that merge rather than replace.

Reusing the existing save and delete methods inside the transaction is deliberate. Each table has its own merge rule. saveAlbum only refreshes user_play_time on an existing album and keeps its name, picture, subStuffList and isLove. savePlayHistory keeps package_name and picture but takes the new program id, name and play time. saveAlarm and saveRecord rewrite every column. Routing through those methods means the replace operation honours each rule without my restating any column lists or positional insert orders.

The obvious alternative the code suggests is clear-then-save inside a transaction. That would be atomic, but it would change what survives. A playlist album that is already stored would be reinserted from the caller's object, losing its stored isLove. An existing play history row would lose its first package_name and picture. Deleting only the missing keys avoids that and gives the same result as saving onto the current table.

Here is an example with stored alarm ids 1, 2 and 3 and an incoming list holding 2 (new title) and 4. Today a caller clears, saves 2, then saves 4. If saving 4 throws, the table holds only alarm 2 and alarms 1 and 3 are lost. With replaceAlarms, rows 1 and 3 are deleted, 2 is updated through saveAlarm's update branch and 4 is inserted, all in one transaction. On success the table holds 2 and 4. If saving 4 throws, endTransaction runs without setTransactionSuccessful, everything rolls back, and the table still holds 1, 2 and 3 with alarm 2's old title.

For albums, suppose playlist holds album 7 with isLove stored as 1, and the list carries album 7 with isLove false plus album 9. replaceAlbums keeps row 7 with isLove 1 and the new user_play_time, and inserts 9 with the values from its object. Clearing and re-saving would instead have stored 7 with isLove 0.

To find the rows to delete, I need the current keys of a table. I add one private helper that takes the table and key column names and returns every stored key as an int. It closes its cursor in a finally block, like the existence checks other than isExistProgramId. The replace methods first collect the incoming keys into a HashSet, then walk the stored keys and call the existing delete method for each one not in the set. Those deletes happen before the saves. That order does not matter for correctness, because every remaining key either gets updated or stays absent, but it keeps the update/insert branch choice exactly as it is today.

Locking follows what is already there. saveAlarm is synchronized so that two saves on one instance cannot interleave their check and write. saveAlarms and replaceAlarms are synchronized too. The nested saveAlarm call re-enters the same monitor without trouble. The other list methods are left unsynchronized, matching their single-item counterparts. The comment in saveAlarm that calls it the only synchronized method becomes false, so I reword it. The class header gets a sentence describing the list operations and their all-or-nothing behaviour.

As for edge cases: an empty list passed to a replace method deletes every row of that table inside the transaction, which matches clear. Duplicate keys in one list are harmless. The first occurrence inserts, later ones update through the normal existence check, and the last write wins, the same as calling save repeatedly today. A record with a null id already fails in saveRecord because the id is unboxed. Within a list operation that failure now rolls back the whole batch instead of leaving earlier records committed. The exception still propagates to the caller unchanged.

Nothing about the existing methods changes. Their signatures, column handling, JSON encoding through FastJsonHelper and positional inserts stay as they are. Every current call to saveAlarm, saveRecord, getPlayHistories, savePlayHistory, getPraise, insertStatistic and the rest compiles and behaves the same. The statistic table is not keyed and is append-only, so it gets no replace method. SQLiteDatabase allows beginTransaction to nest, so the per-item saves need no change to run inside a list transaction.

A test should pin several things. replaceAlarms over ids 1, 2, 3 with a list of 2 and 4 leaves exactly 2 and 4, with 2 carrying the new title and its time and day lists intact after the JSON round trip. A replace whose second item makes the save throw, such as a record with a null id, leaves the original rows untouched. replaceAlbums keeps a stored isLove of 1 for an album already in playlist. replacePlayHistories keeps the stored package_name and picture for a package that remains, and drops packages not in the list. replacePraises with an empty list leaves getPraise returning 0 for every program.

@@ -3,7 +3,11 @@
  * close. Alarms, records, albums (in playlist), play history, praise flags and statistics each
  * live in their own table. Each save method runs a keyed existence query and then updates the
  * matching row or inserts a new one, so saving a key again touches one row instead of adding
- * another. List fields such as alarm times and days or an album's subStuffList travel as JSON text
+ * another. The replace methods take a whole list for one table and, inside a single transaction,
+ * delete the rows whose key is missing from it and run the usual save for every entry, so a failure
+ * part way rolls the table back to its previous rows; saveAlarms and saveRecords do the same saves
+ * in one transaction without deleting anything. List fields such as alarm times and days or an
+ * album's subStuffList travel as JSON text
  * through FastJsonHelper and are parsed back on reading; positional inserts depend on each table's
  * column order.
  */
@@ -23,7 +27,9 @@
 import com.peldetec.wl.baby.model.homepage.SubAlblum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
 
@@ -87,6 +93,48 @@
     }
 
     /**
+     * Saves every record through saveRecord inside one transaction, so either all of them are
+     * stored or, if one write throws, none are. Rows not in the list are left alone.
+     */
+    public void saveRecords(List<Record> items) {
+        database.beginTransaction();
+        try {
+            for (Record item : items) {
+                saveRecord(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the record table hold exactly the given records: rows whose id is missing from the
+     * list are deleted and every listed record goes through saveRecord, all in one transaction.
+     * If any write throws, the table keeps its previous rows.
+     */
+    public void replaceRecords(List<Record> items) {
+        Set<Integer> keep = new HashSet<>();
+        for (Record item : items) {
+            keep.add(item.getId());
+        }
+        database.beginTransaction();
+        try {
+            for (int id : getIds("record", "id")) {
+                if (!keep.contains(id)) {
+                    deleteRecord(id);
+                }
+            }
+            for (Record item : items) {
+                saveRecord(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The query already filters on id, and the loop confirms the first match and returns true; an
      * empty cursor gives false, and the finally block closes the cursor on every path, including
      * the early return.
@@ -110,8 +158,8 @@
      */
     public synchronized void saveAlarm(Alarm item) {
         // Synchronized on this DBManager, so two saveAlarm calls on the same instance cannot
-        // interleave their existence check and write and both insert the same id; it is the only
-        // synchronized method here.
+        // interleave their existence check and write and both insert the same id; saveAlarms and
+        // replaceAlarms take the same lock, so a list save and a single save do not interleave either.
         if (isExistAlarmId(item.getId())) {
             ContentValues values = new ContentValues();
             values.put("id", item.getId());
@@ -142,6 +190,48 @@
     }
 
     /**
+     * Saves every alarm through saveAlarm inside one transaction, so either all of them are
+     * stored or, if one write throws, none are. Rows not in the list are left alone.
+     */
+    public synchronized void saveAlarms(List<Alarm> items) {
+        database.beginTransaction();
+        try {
+            for (Alarm item : items) {
+                saveAlarm(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the alarm table hold exactly the given alarms: rows whose id is missing from the list
+     * are deleted and every listed alarm goes through saveAlarm, all in one transaction. If any
+     * write throws, the table keeps its previous rows.
+     */
+    public synchronized void replaceAlarms(List<Alarm> items) {
+        Set<Integer> keep = new HashSet<>();
+        for (Alarm item : items) {
+            keep.add(item.getId());
+        }
+        database.beginTransaction();
+        try {
+            for (int id : getIds("alarm", "id")) {
+                if (!keep.contains(id)) {
+                    deleteAlarm(id);
+                }
+            }
+            for (Alarm item : items) {
+                saveAlarm(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Same check as isExistRecordId, run against the alarm table.
      */
     public boolean isExistAlarmId(int id) {
@@ -205,6 +295,33 @@
     public void clearAlbums() {
         // A null where clause deletes every row in playlist.
         database.delete("playlist", null, null);
+    }
+
+    /**
+     * Makes playlist hold exactly the given albums in one transaction: albums whose id is missing
+     * from the list are deleted and every listed album goes through saveAlbum, so an album already
+     * stored keeps its name, picture, subStuffList and isLove and only takes the new
+     * user_play_time. If any write throws, the table keeps its previous rows.
+     */
+    public void replaceAlbums(List<Ablum> items) {
+        Set<Integer> keep = new HashSet<>();
+        for (Ablum item : items) {
+            keep.add(item.getId());
+        }
+        database.beginTransaction();
+        try {
+            for (int id : getIds("playlist", "id")) {
+                if (!keep.contains(id)) {
+                    deleteAlbum(id);
+                }
+            }
+            for (Ablum item : items) {
+                saveAlbum(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -421,6 +538,33 @@
     }
 
     /**
+     * Makes play_history hold exactly one row per package in the given list, in one transaction:
+     * packages missing from the list are deleted and every entry goes through savePlayHistory, so
+     * a package already stored keeps its package_name and picture. If any write throws, the table
+     * keeps its previous rows.
+     */
+    public void replacePlayHistories(List<PlayHistoryV2> items) {
+        Set<Integer> keep = new HashSet<>();
+        for (PlayHistoryV2 item : items) {
+            keep.add(item.getPackage_id());
+        }
+        database.beginTransaction();
+        try {
+            for (int packageId : getIds("play_history", "package_id")) {
+                if (!keep.contains(packageId)) {
+                    deletePlayHistory(packageId);
+                }
+            }
+            for (PlayHistoryV2 item : items) {
+                savePlayHistory(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Same keyed existence check as the others, filtered on package_id.
      */
     private boolean isExistHistoryId(int id) {
@@ -462,6 +606,32 @@
     }
 
     /**
+     * Makes praise hold exactly the flags in the given list, in one transaction: programs missing
+     * from the list are deleted and every entry goes through savePraise. If any write throws, the
+     * table keeps its previous rows.
+     */
+    public void replacePraises(List<Praise> items) {
+        Set<Integer> keep = new HashSet<>();
+        for (Praise praise : items) {
+            keep.add(praise.programId);
+        }
+        database.beginTransaction();
+        try {
+            for (int programId : getIds("praise", "program_id")) {
+                if (!keep.contains(programId)) {
+                    deletePraise(programId);
+                }
+            }
+            for (Praise praise : items) {
+                savePraise(praise);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns is_praise from the first matching row, or 0 when the program has no row, so an
      * unknown program reads the same as a stored 0.
      */
@@ -483,4 +653,21 @@
         return exists;
     }
 
+    /**
+     * Reads every stored key of one table; the replace methods use it to find the rows that are
+     * missing from their list.
+     */
+    private List<Integer> getIds(String table, String column) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = database.query(table, new String[]{column}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex(column)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 }
